On the live screen, a wrong parental password in the category unlock dialog closes the dialog at once. The user has to reopen it from the category just to try again. Saving a new password already lets the user retry in place. Unlocking should do the same: stay open after a wrong entry, with the field ready for the next attempt.

The listener handles two dialogs. For id 0 it saves a new password, and each validation failure shows a toast and returns without dismissing, so the user can correct the entry. Every other id is the unlock path. There the check is `!enteredPassword.isEmpty() && enteredPassword.equals(correctPassword)`, and `dialog.dismiss()` sits after the whole if/else, so it runs on both branches. A typo therefore shows the wrong-password toast and throws the dialog away. The category is still locked, so the user has to tap it again and start over. The two dialogs behave differently for no reason tied to what they do.

The simplest fix is to move `dismiss()` into the success branch, after the lock is cleared and the adapter is refreshed. The failure branch then keeps the dialog open, as the save path already does. Leaving the typed text in place would make the user delete it by hand before retyping. So the failure branch also clears the field through `input.getText().clear()` and calls `input.requestFocus()`, which puts the cursor back where it is needed. I am not adding a retry counter or a lockout. Nothing in this listener tracks attempts, and the toast already tells the user what went wrong. The dialog probably has its own way to cancel, and back still dismisses an AlertDialog, so the user is not trapped.

Here is an example with a stored password of "12345". Entering "12344" today shows the wrong-password toast and closes the dialog. With the new lines it shows the same toast, empties the field and leaves the dialog up. Entering "12345" behaves as before: `updateItemAction` is called for ids other than "-1" and "-2", the category is unlocked if the adapter has items, and the dialog is dismissed. An empty entry and a null stored password still land in the wrong-password branch, so the existing comment stays true. Now they also keep the dialog open.

The header comment says unlocking closes the dialog whether or not the password matched, and that is no longer true, so it has to be rewritten. The caller passes id 1 with a LiveCategory and needs no change. A test should pin down three things. A wrong entry leaves the dialog showing with an empty, focused input. A correct entry dismisses it. The save path is untouched.

@@ -2,8 +2,9 @@
  * Handles the confirm button of two password dialogs on the live screen. Id 0 saves a new parental
  * password after validating two entries; there the payload is the confirmation field. Any other id
  * unlocks a live category, with that category as the payload, once the typed text matches the
- * stored parental password. Saving keeps the dialog open on each validation failure so the user
- * can retry, while unlocking closes it whether or not the password matched.
+ * stored parental password. Both keep the dialog open on failure so the user can retry: saving
+ * after each validation failure, unlocking after a wrong password, when the field is also cleared
+ * and focused for the next attempt. Each closes the dialog once it succeeds.
  */
 package com.britetro.aromatv.ui.live;
 
@@ -84,10 +85,14 @@
                         liveCategory.setLocked(Boolean.FALSE);
                         adapter.notifyDataSetChanged();
                     }
+                    dialog.dismiss();
                 } else {
+                    // A wrong or empty entry leaves the dialog open with the field cleared and
+                    // focused, so the user can type the password again without reopening it.
                     fragment.showToast(fragment.getString(R.string.wrong_password));
+                    input.getText().clear();
+                    input.requestFocus();
                 }
-                dialog.dismiss();
         }
     }
 }
